The operation history list on the status screen assumes every stored row is complete and in a fixed column order. A row whose type is empty makes the list crash while it binds. A row with no date shows a date at the start of the epoch. A receive row with no count shows a count that never happened. The list should stay usable and truthful in all of these cases. Incomplete fields should show as blank instead of crashing or inventing values. Date and type should be read by their column names, not by their fixed positions.

The history list is a SimpleCursorAdapter fed by a CursorLoader. The loader queries the history provider with a null projection, so the cursor carries every column in the provider's own order. The adapter maps the "date" and "type" columns onto two text views. setViewValue takes over rendering for both. Today it recognises them by raw position: index 1 is the date and index 2 is the type. The receive rows then read a count from index 3. A comment in the type branch already admits that these indexes depend on the provider's column order.

Nothing in setViewValue tolerates a field that is missing. Several values can reach it and produce wrong output or a crash.

The first is a type that is NULL. inCursor.getString then returns null, and the code switches on that string. A Java switch on a null String throws NullPointerException. That happens inside the adapter's bindView, so one bad row takes down the whole status screen. The user cannot even reach the delete button to clear the bad history. This is the most serious of the cases.

The second is a NULL or zero date. getLong on a NULL cell usually yields 0. The code wraps that in a Date and formats it with the long date format plus " kk:mm". The row then shows a date at the start of the epoch, in local time. That looks like real data, but it is not.

The third is the count for "ReceiveImage", "AutoReceive" and "ReceiveInBrowser". It is read with inCursor.getInt(3) and no check. A NULL count usually comes back as 0, so the row claims zero images were received. A negative count is shown as it is. If the cursor ever has fewer than four columns, getInt(3) throws and crashes the screen the same way.

My aim is that an incomplete row renders as blank text in the affected view and never crashes. Blank is already how the default branch treats an unknown type. So blank is the established way this screen says that nothing meaningful can be shown. I considered showing 0 for a missing count, because that is what happens today by accident. But a fabricated number misstates what happened. A blank event cell next to a real date is more honest. There are no resource strings for a placeholder such as "unknown", and adding them would reach beyond this class. Blank is therefore the choice I can make here.

For column identification I want to compare inColumnIndex with inCursor.getColumnIndex for "date" and "type". The from array already names these columns, and SimpleCursorAdapter resolves them by name. So the indexes it hands to setViewValue are exactly those of the named columns, and a name lookup always agrees with the adapter. The hard-coded 1 and 2 only agree while the provider keeps its current order. The other option the code suggests is to pass an explicit projection to the CursorLoader and fix the order there. That would need the names of the id and count columns, which are not spelled out anywhere in this class. So I leave the query unchanged. The count stays positional, but behind a named constant with a bounds check and a null check. That keeps today's behaviour for well-formed rows.

To keep the names in one place, I introduce private constants for the date and type column names and for the count position. onCreate's from array uses the name constants. The sort order in onCreateLoader is built from the date constant, so "date DESC" stays exactly the same string. These constants are private, so nothing outside the class is affected. SettingActivity only launches the activity by class, so it is unaffected.

I move the date formatting into a small private helper. It returns empty text when the cell is NULL or when the value is not positive. Otherwise it builds the same long date plus " kk:mm" text as today. I treat 0 as missing too, because 0 is what a NULL or unparsable cell usually reads as, and no real history entry is recorded at the epoch. A second helper formats the receive strings. It returns empty text when the cursor has no column at the count position, when that cell is NULL, or when the count is negative. Otherwise it calls String.format with the same resource and the count, as today. A count of 0 that is actually stored is still shown. I only reject values that cannot be real.

For the type, I read NULL as an empty string before the switch. An empty string matches no case and falls into the default branch, which already sets empty text. Setting empty text also clears text left in a reused list item view. The default-branch comment needs to say that it now covers a missing type as well as an unknown one. The old comment about indexes 1 to 3 becomes false for date and type, so I rewrite it to say that only the count is positional.

Here are two concrete rows. The first is a ReceiveImage row with type "ReceiveImage", a valid date and a count of 5. Today the date shows as the long date plus the time, and the event is the receive_image string with 5 filled in. After the change the output is the same, because the name lookup finds the same indexes and the count passes every check. The second row has a NULL type and a NULL date. Today the date view shows an epoch date, and then the type branch throws NullPointerException and the activity dies. After the change both views are blank, and the rest of the list renders normally.

One more row is worth noting. An "AutoReceive" row with a NULL count today reads as the auto-receive string with 0. After the change its event view is blank, and its date still shows. It is not the only case where visible output changes for a row that used to render without crashing: a NULL or non-positive date and a negative count also become blank. The change is intended, because that 0 was never recorded.

A test should build a MatrixCursor with the provider's columns. It should bind rows with a NULL type, a NULL date, a zero date, a NULL count and a negative count, and check that each affected view ends up with empty text and that nothing throws. It should also check that a complete ReceiveImage row still produces the formatted string with its count. A second check should pass a cursor whose columns are ordered differently, so the date and type views still get the right values. The formatted date depends on locale and time zone, so the test should compare against the same DateFormat calls rather than a fixed string.

@@ -40,6 +40,16 @@
      */
     private static String CASIO_BLE_DEV_PREFIX =   new String("EX-");
 
+    /** 日時カラム名 */
+    private static final String COLUMN_DATE = "date";
+    /** 種別カラム名 */
+    private static final String COLUMN_TYPE = "type";
+    /**
+     * Position of the count column used by the receive entries. It follows the provider's column
+     * order, because the loader passes a null projection.
+     */
+    private static final int COLUMN_INDEX_COUNT = 3;
+
     /** ListView */
     private ListView          mListView;
     /*** アプリケーションクラスインスタンス */
@@ -67,8 +77,8 @@
 
         // CursorAdapterの生成
         String[] from = {
-                "date",
-                "type"
+                COLUMN_DATE,
+                COLUMN_TYPE
         };
         // Each "from" column pairs by position with a "to" view: date to dateTextView, type to
         // eventTextView. setViewValue then overrides how both are rendered.
@@ -139,28 +149,26 @@
         // default way.
         boolean theResult = false;
 
-        // 1:日時カラム
-        if (inColumnIndex == 1) {
-            // Column 1 holds epoch milliseconds. The shown text is the locale's long date plus "
-            // kk:mm", a two-digit hour and minute appended after a space.
-            Date    theDate = new Date(inCursor.getLong(inColumnIndex));
-            StringBuilder   theBuilder;
-
-            theBuilder = new StringBuilder(DateFormat.getLongDateFormat(this).format(theDate));
-            theBuilder.append(DateFormat.format(" kk:mm", theDate));
-
+        // 日時カラム（カラム名で判定する）
+        if (inColumnIndex == inCursor.getColumnIndex(COLUMN_DATE)) {
+            // The date column holds epoch milliseconds. A missing or non-positive value shows
+            // empty text instead of a date at the start of the epoch.
             TextView theTextView = (TextView) inView;
-            theTextView.setText(theBuilder);
+            theTextView.setText(formatHistoryDate(inCursor, inColumnIndex));
 
             theResult = true;
 
-        // 2:種別カラム
-        } else if (inColumnIndex == 2) {
+        // 種別カラム（カラム名で判定する）
+        } else if (inColumnIndex == inCursor.getColumnIndex(COLUMN_TYPE)) {
             String  theEvent;
 
-            // Column indexes 1 to 3 depend on the provider's column order, because the loader
-            // passes a null projection, which returns every column.
-            String theType = inCursor.getString(inColumnIndex);
+            // Date and type are found by name. Only the count column still depends on the
+            // provider's column order, because the loader passes a null projection.
+            String theType = inCursor.isNull(inColumnIndex) ? null : inCursor.getString(inColumnIndex);
+            if (theType == null) {
+                // A missing type falls through to the default branch below.
+                theType = "";
+            }
             // 種別ごとの表示文字列（受信系は3番カラムの枚数を埋め込む）
             switch (theType) {
                 case "Paring":
@@ -170,20 +178,20 @@
                     theEvent = getString(R.string.operation_history_live_view);
                     break;
                 case "ReceiveImage":
-                    // The count in column 3 fills the format placeholder. For example, a
-                    // ReceiveImage row holding 5 passes 5 into the operation_history_receive_image
-                    // string.
-                    theEvent = String.format(getString(R.string.operation_history_receive_image), inCursor.getInt(3));
+                    // The count column fills the format placeholder. For example, a ReceiveImage
+                    // row holding 5 passes 5 into the operation_history_receive_image string. A
+                    // missing or negative count shows empty text.
+                    theEvent = formatCountEvent(R.string.operation_history_receive_image, inCursor);
                     break;
                 case "AutoReceive":
-                    theEvent = String.format(getString(R.string.operation_history_auto_receive), inCursor.getInt(3));
+                    theEvent = formatCountEvent(R.string.operation_history_auto_receive, inCursor);
                     break;
 				case "ReceiveInBrowser":
-					theEvent = String.format(getString(R.string.operation_history_receive_in_browser), inCursor.getInt(3));
+					theEvent = formatCountEvent(R.string.operation_history_receive_in_browser, inCursor);
 					break;
                 default:
-                    // An unknown type shows empty text. Because list item views are reused, this
-                    // also clears any text left from an earlier row.
+                    // An unknown or missing type shows empty text. Because list item views are
+                    // reused, this also clears any text left from an earlier row.
                     theEvent = "";
             }
 
@@ -208,7 +216,7 @@
                 OperationHistoryProvider.OperationHistoryColumns.CONTENT_URI,
                 null,
                 null, null,
-                "date DESC");
+                COLUMN_DATE + " DESC");
     }
 
     @Override
@@ -226,6 +234,46 @@
     // --------------------------------------------------
     // private method
     // --------------------------------------------------
+    /**
+     * Formats the history date as the locale's long date plus " kk:mm". Returns empty text when
+     * the value is NULL or not positive, so that no date at the start of the epoch is shown.
+     */
+    private CharSequence formatHistoryDate(Cursor inCursor, int inColumnIndex) {
+        if (inCursor.isNull(inColumnIndex)) {
+            return "";
+        }
+
+        long theMillis = inCursor.getLong(inColumnIndex);
+        if (theMillis <= 0) {
+            return "";
+        }
+
+        Date            theDate = new Date(theMillis);
+        StringBuilder   theBuilder;
+
+        theBuilder = new StringBuilder(DateFormat.getLongDateFormat(this).format(theDate));
+        theBuilder.append(DateFormat.format(" kk:mm", theDate));
+
+        return theBuilder;
+    }
+
+    /**
+     * Fills the count into the given format resource. Returns empty text when the cursor has no
+     * count column, or when the count is NULL or negative, instead of showing an invented number.
+     */
+    private String formatCountEvent(int inFormatId, Cursor inCursor) {
+        if ((inCursor.getColumnCount() <= COLUMN_INDEX_COUNT) || inCursor.isNull(COLUMN_INDEX_COUNT)) {
+            return "";
+        }
+
+        int theCount = inCursor.getInt(COLUMN_INDEX_COUNT);
+        if (theCount < 0) {
+            return "";
+        }
+
+        return String.format(getString(inFormatId), theCount);
+    }
+
     private void updateStat() {
         // Wi-Fi SSID
         CameraService   theCameraService = mApplicationContext.getCameraService();
